Tapping "connect timer" on a phone that supports Bluetooth LE but has Bluetooth switched off still opens the device search screen. There the search cannot find anything, and the user gets no hint about why. The welcome screen should notice that Bluetooth is off and ask the system to turn it on before going on. It should open the search screen only once the user agrees. If the user declines, they should stay on the welcome screen, where they can try again or use the app without a timer. Devices without BLE should keep getting the existing message.

Today the click listener on `connectButton` checks only one thing: whether the package manager reports `PackageManager.FEATURE_BLUETOOTH_LE`. If the feature is missing, it shows the `ble_not_supported` toast and the user stays put. Otherwise it calls `listener.showFragment(13)`, which opens the search device screen. The check is about the hardware, not about the current state of the radio. A phone with BLE hardware but Bluetooth turned off in quick settings passes the check and is sent straight to screen 13. That screen can't scan with the adapter disabled, so the user probably sees an empty list or a spinner that never finds anything, and this screen offers no explanation.

The platform's usual answer is the system dialog started with `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. It asks the user to switch Bluetooth on and reports the outcome through `onActivityResult`. This is a `android.app.Fragment`, so I can call `startActivityForResult` on the fragment itself. The platform then sends the result back to this fragment's `onActivityResult`. That keeps the whole flow here, and the host activity only needs what it already implements, `TimerCallback.showFragment`. The host is `MainActivity`, which builds this fragment with a plain `new WelcomeFragment()`, and nothing about that changes.

I considered a simpler option: show a toast telling the user to enable Bluetooth and stay on the screen. It would need a new string resource, which lives outside this class. It would also make the user leave the app to flip the switch, where the system dialog does it in one tap. Another option is to leave the check to the search screen. But this screen already owns the "can we connect at all" decision, through the BLE feature test, so the enabled check belongs next to it.

The click logic now has three outcomes, so I move it out of the anonymous listener into a private `connectTimer()` method, and the listener just calls it. The existing comment about screen 13 and the settings search entry moves with the logic into that method's doc comment, updated to describe the new step. This keeps `onCreateView` readable and puts the decision in one named place.

Inside `connectTimer()` I fetch `BluetoothAdapter.getDefaultAdapter()` up front. I treat a null adapter the same as a missing BLE feature: same toast, stay here. A device that reports the BLE feature but has no adapter is unusual, but dereferencing null would crash, so it is folded into the existing branch instead of getting a new message. If the adapter exists but `isEnabled()` is false, I start the enable request with a private request code constant, `REQUEST_ENABLE_BT`. Otherwise the code calls `listener.showFragment(13)` exactly as before.

In `onActivityResult` I handle only my own request code. If the result is `Activity.RESULT_OK`, Bluetooth is now on and I call `showFragment(13)`, so the user ends up where they meant to go without tapping again. Any other result, usually a cancel from the dialog, just returns. The user stays on this portrait screen and can press the button again or choose `useAppButton`. Other request codes go to `super.onActivityResult`, so anything else that might route through the fragment is not swallowed. `listener` is set in `onCreate`, so it is available when the result arrives.

Two examples. A BLE phone with Bluetooth on: today the tap calls `showFragment(13)`, and after the change `isEnabled()` is true, so it still calls `showFragment(13)` with no dialog. A BLE phone with Bluetooth off: today the tap also calls `showFragment(13)` and the search starts with a dead adapter. After the change the tap starts the enable dialog. If the user accepts, `resultCode` is `RESULT_OK` and `showFragment(13)` runs. If the user declines, nothing is called and the welcome screen stays. A phone without BLE shows the `ble_not_supported` toast in both versions.

The adapter calls need the Bluetooth permission, which the app almost certainly declares already since it scans for BLE timers; that still has to be checked in the manifest, but nothing in this class changes it. The change needs imports for `Activity`, `BluetoothAdapter` and `Intent`. The `useAppButton` path, the portrait lock, the white clickable background and the empty `onResume` stay as they are.

A test should cover the three branches of `connectTimer()`. Without the BLE feature it shows the toast and calls no `showFragment`. With Bluetooth on it calls `showFragment(13)` directly. With Bluetooth off it starts an activity for `ACTION_REQUEST_ENABLE` and calls no `showFragment`. It should also cover `onActivityResult`: with `RESULT_OK` it calls `showFragment(13)` once, with `RESULT_CANCELED` it calls nothing.

@@ -4,7 +4,10 @@
  */
 package com.meldaro.xtctimer;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +23,9 @@
  * on its own.
  */
 public class WelcomeFragment extends Fragment {
+
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
 
     TimerCallback listener;
     Button connectButton;
@@ -49,13 +55,7 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Devices without BLE get a short message and stay here. Others go to screen 13,
-                // the same screen the settings search entry opens.
-                if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                    Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
-                } else {
-                    listener.showFragment(13);// go to search device screen
-                }
+                connectTimer();
             }
         });
         useAppButton = (Button) rootView.findViewById(R.id.btnUseApp);
@@ -69,6 +69,36 @@
         return rootView;
     }
 
+    /**
+     * Devices without BLE get a short message and stay here. If Bluetooth is switched off, the
+     * system is asked to turn it on first; otherwise the user goes straight to screen 13, the
+     * same screen the settings search entry opens.
+     */
+    private void connectTimer() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null
+                || !getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            Toast.makeText(getActivity(), R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+        } else if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } else {
+            listener.showFragment(13);// go to search device screen
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Only carry on to the search screen once Bluetooth is really on; a refusal leaves
+            // the user here to try again or use the app without a timer.
+            if (resultCode == Activity.RESULT_OK) {
+                listener.showFragment(13);// go to search device screen
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
